A Reference exposes its URI, type, Id, transforms and digest algorithm, but not its digest value. After signing, or when inspecting a parsed signature, a caller cannot read the stored digest without walking the DOM and decoding base64 itself. Add a read accessor for the decoded digest that returns nothing when the reference has no digest yet. Verification must keep behaving exactly as it does now.

The stored digest lives only in digestValueDOMElem_. computeDigest creates or replaces that element, and verifyingInit points it at the first DigestValue child of a parsed element. The only code that reads it back is verifyDigest. It casts the first child of the element to Text, takes its node value, converts it to bytes with ISO-8859-1 and base64-decodes the result inline. Every other piece of a reference has a getter, such as getDigestAlgorithm or getTransforms. The digest itself does not, so anyone who wants to show or log it, or compare references, has to repeat that decoding by hand.

I want a public getDigestValue that returns the decoded bytes. It should return null when digestValueDOMElem_ is null, which covers a reference freshly built through signingInit and a parsed reference with no DigestValue child. This matches the file's habit of returning null for absent parts, as getURI and getTransforms do. The decoding itself goes into one protected helper, readStoredDigestValue, so that verifyDigest and the getter share a single implementation. I am not just having verifyDigest call the new getter. If I did, a missing DigestValue would give Arrays.equals(newDigest, null), which is false, and verifyDigest would quietly return false. Today it throws a NullPointerException that becomes Reference.08. The helper keeps the present decoding unchanged, including that NullPointerException, so verifyDigest keeps its current exceptions and results.

The helper declares throws Exception because String.getBytes with a named charset throws a checked exception, and both callers already catch broadly. In getDigestValue, any failure after the null check is wrapped as Reference.08, the same code verifyDigest uses for a stored value it cannot read. One such failure is an empty DigestValue element, whose getFirstChild is null. Reusing that code keeps one meaning for "the stored digest cannot be read". The getter does not call calculateDigestValue, so it never consumes explicitData_, which calculateDigestValue clears in its finally block. It also has no side effects and needs no resolver or digest algorithm.

Here are two examples. On a signing reference before computeDigest, the getter returns null. After computeDigest, it returns exactly the bytes calculateDigestValue produced, because those bytes are base64-encoded to ISO-8859-1 text and the getter reverses both steps. For a parsed reference whose DigestValue text is the base64 of some digest, the getter returns that digest. verifyDigest compares the fresh digest against the same array it decodes today. For a parsed element with an empty DigestValue, the getter throws Reference.08, and verifyDigest still throws Reference.08 as before.

Tests should cover these cases. The getter returns null on a new signing reference. After computeDigest it equals a fresh calculateDigestValue call with the same inputs. On a parsed reference it matches the decoded element text. verifyDigest on an element without DigestValue still throws Reference.08 rather than returning false. The VerifierReference and SignerReference interfaces probably do not declare the new method. Callers in the package that hold a ReferenceImpl, as ManifestImpl and XMLSignatureImpl do, can use it directly.

@@ -301,6 +301,23 @@
 
 	public DigestAlgorithm getDigestAlgorithm() {
 		return digestAlgorithm_;
+	}
+
+	/**
+	 * Returns the digest stored in the DigestValue child, decoded from base64, or null when the
+	 * reference has no DigestValue yet. After computeDigest this is the freshly computed value.
+	 * A DigestValue that cannot be read fails as Reference.08.
+	 */
+	public byte[] getDigestValue() throws ReferenceException {
+		if (digestValueDOMElem_ == null) {
+			return null;
+		}
+		try {
+			return readStoredDigestValue();
+		}
+		catch (Exception ex) {
+			throw new ReferenceException("Reference.08", ex);
+		}
 	}
 
 	protected Element dereferenceSpecialElement(String elementName) throws ReferenceException {
@@ -586,15 +603,22 @@
 	}
 
 	/**
+	 * Decodes the text of the first child of DigestValue from base64. A missing DigestValue, or
+	 * one without a child, throws a NullPointerException that the callers wrap.
+	 */
+	protected byte[] readStoredDigestValue() throws Exception {
+		return Utils.base64Decode(((Text) this.digestValueDOMElem_.getFirstChild()).
+				getNodeValue().getBytes(IXSILConstants.JAVA_ENCODING_ISO88591_));
+	}
+
+	/**
 	 * The stored digest is the text of the first child of DigestValue, decoded from base64 and
 	 * compared byte for byte. A missing DigestValue ends as Reference.08.
 	 */
 	public boolean verifyDigest() throws ReferenceException {
 		try {
 			byte[] newDigestValue = calculateDigestValue();
-			byte[] digestValueBeforeVerification =
-					Utils.base64Decode(((Text) this.digestValueDOMElem_.getFirstChild()).
-					getNodeValue().getBytes(IXSILConstants.JAVA_ENCODING_ISO88591_));
+			byte[] digestValueBeforeVerification = readStoredDigestValue();
 
 			return Arrays.equals(newDigestValue, digestValueBeforeVerification);
 		}
